The only way to get an ImmutableHashSet today is the raw constructor. The caller has to hand over the element array, the set's hash code, an open-addressing table with its mask, and the size, and must keep all of them consistent. If the table has no empty slot, a lookup for an absent element never ends. If duplicates slip in, size() is wrong. Nothing in the class builds a correct instance from plain elements. I want public static factories, `of(...)` and `copyOf(array, count)`. They should deduplicate, reject nulls, compute the hash code, and always produce a table that lookups can finish on.

Right now the class is a passive holder. The constructor stores whatever `elements`, `hashCode`, `table`, `mask` and `size` it is given and checks none of them. Every instance outside `EMPTY` therefore depends on some other code having already done the hashing, the probing and the deduplication, and having done them the same way `contains` expects.

`contains` fixes the table layout. It scrambles the candidate's `hashCode()` through `HashMixer.scramble`, masks it with `mask`, and walks forward one slot at a time. It stops on a `null` slot, which means the element is absent, or on an `equals` hit. Two invariants come out of that. The table length must be a power of two with `mask` equal to length minus one. The table must also always keep at least one empty slot. If it were completely full, the `while (true)` loop would cycle forever for any absent candidate.

Size, hashing and iteration add a third invariant: `elements` must hold each distinct element once. `size()` returns the stored `size`, and `copyIntoArray` and `asImmutableList` expose the first `size` entries of `elements`. If a caller passed a duplicate, the set would report one element too many and iterate it twice. The stored `hashCode` is probably meant to be the usual set hash, the sum of the element hash codes. That only holds if the caller added each distinct element once.

So the gap is a construction path owned by this class. It should know its own probing scheme and produce those invariants by construction. I plan a static `copyOf(Object[] input, int count)` that reads the first `count` entries, plus a varargs `of(Object... elements)` that forwards the whole array. The count parameter matters because other builders in this package probably work with partly filled arrays. The same reason explains why `asImmutableList` and `getToIndex` already take a size apart from the array length.

The build loop inserts with exactly the probe `contains` uses: scramble, mask, step by one. That way an element placed here is found there. For each input element, an empty slot means it is new. It goes into the table, is appended to a fresh `unique` array, and its `hashCode()` is added to the running sum. An `equals` hit means it is a duplicate and is skipped, so the first occurrence wins and input order is kept for iteration. A `null` element throws `NullPointerException` naming the index. `contains` already treats `null` as never present, so storing one would be silently unreachable. A `count` below zero or above `input.length` throws `IndexOutOfBoundsException` before any work, and a zero count returns the shared `EMPTY` through an unchecked cast. Elements are always copied, so later writes to the caller's array cannot corrupt the set. When duplicates shrink the result, I trim `unique` with `Arrays.copyOf`. That needs a new `java.util.Arrays` import, and it keeps `internalArray()` from handing out a mostly empty array.

Table sizing goes in a private helper. I keep it in integer arithmetic, comparing `tableSize * 3` with `setSize * 4` in `long` to avoid overflow. It starts at 2 and doubles while the load would exceed three quarters. Since the load never reaches one, at least one slot always stays empty, which is what makes the `contains` loop terminate. The table is sized for `count`, not for the unknown number of distinct elements. That only over-allocates when there are duplicates and never under-allocates. Growth stops at `MAX_TABLE_SIZE`, which is `1 << 30`. If even that would be loaded past three quarters, the helper throws `IllegalArgumentException` rather than build a table without a free slot.

The constructor suggests another route: leave it as the only entry point and have it validate or rebuild its arguments. I am not doing that. Existing callers pass consistent data today, and rebuilding would change what they get and cost a full rehash each time. Adding factories leaves the constructor, `EMPTY`, and every current result exactly as they are. I also considered a two-pass build that deduplicates first and then sizes the table exactly. That means hashing everything twice, for a saving that only appears with heavy duplication. A single pass with trimming is simpler.

I also update the comment in `contains`. It now says that tables built by the factories always keep an empty slot, so the probe ends. That states the invariant next to the loop that relies on it.

Example one is `copyOf(new Object[] {"a", "b", "a"}, 3)`. Today no such call exists, and a caller who built the arrays naively with all three entries would get a size of 3. With the new code, the sizing helper sees 2·3 < 3·4, so it grows to 4. At 4·3 = 12 it is no longer below 12, so the table has 4 slots and mask 3. "a" and "b" are inserted, the second "a" hits `equals` and is skipped, and `unique` is trimmed to two entries. The result has `size()` 2, iterates "a" then "b", and `hashCode()` equals 97 + 98 = 195. Two of the four slots stay empty, so `contains("c")` reaches a `null` and returns false.

Example two is `of()` with no arguments. It returns `EMPTY`: `size()` 0, and `contains` returns false straight away because its table is `null`, which the existing null check already covers. `of("x")` gives a table of length 2 with one slot filled, `size()` 1, and a hash code of `"x".hashCode()`.

Tests should pin down several things. Deduplication should keep first occurrences in order. The hash code should equal the sum over the distinct elements. `contains` should be true for every input and false for absent values, including inputs whose scrambled hashes collide and wrap past the end of the table. Nulls should be rejected with the index in the message. The range check on `count` should hold at -1 and at `length + 1`. Mutating the source array afterwards should not affect the set. An empty input should give back the shared empty instance.

@@ -1,11 +1,13 @@
 package app.ads.internal;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class ImmutableHashSet<E> extends ImmutableSet<E> {
    public static final ImmutableHashSet<Object> EMPTY = new ImmutableHashSet<>(new Object[0], 0, null, 0, 0);
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    public final transient Object[] elements;
    public final transient Object[] table;
    private final transient int mask;
@@ -18,6 +20,60 @@
       this.mask = mask;
       this.hashCode = hashCode;
       this.size = size;
+   }
+
+   public static <E> ImmutableHashSet<E> of(Object... elements) {
+      return copyOf(elements, elements.length);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static <E> ImmutableHashSet<E> copyOf(Object[] input, int count) {
+      if (count < 0 || count > input.length) {
+         throw new IndexOutOfBoundsException("count " + count + " out of range for length " + input.length);
+      }
+      if (count == 0) {
+         return (ImmutableHashSet<E>) EMPTY;
+      }
+
+      int tableSize = chooseTableSize(count);
+      int tableMask = tableSize - 1;
+      Object[] slots = new Object[tableSize];
+      Object[] unique = new Object[count];
+      int uniqueCount = 0;
+      int hash = 0;
+
+      for (int i = 0; i < count; ++i) {
+         Object element = input[i];
+         if (element == null) {
+            throw new NullPointerException("at index " + i);
+         }
+
+         int elementHash = element.hashCode();
+         int index = HashMixer.scramble(elementHash);
+
+         // same probe sequence as contains, so every stored element is found there
+         while (true) {
+            index &= tableMask;
+            Object entry = slots[index];
+            if (entry == null) {
+               slots[index] = element;
+               unique[uniqueCount++] = element;
+               hash += elementHash;
+               break;
+            }
+
+            if (entry.equals(element)) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      if (uniqueCount < count) {
+         unique = Arrays.copyOf(unique, uniqueCount);
+      }
+      return new ImmutableHashSet<>(unique, hash, slots, tableMask, uniqueCount);
    }
 
    @Override
@@ -42,7 +98,8 @@
       if (candidate != null && slots != null) {
          int index = HashMixer.scramble(candidate.hashCode());
 
-         // open addressing: probe successive slots until an empty one
+         // open addressing: probe successive slots until an empty one;
+         // tables built by of/copyOf always keep an empty slot, so the probe ends
          while (true) {
             index &= this.mask;
             Object entry = slots[index];
@@ -100,4 +157,16 @@
    public final int size() {
       return this.size;
    }
+
+   // smallest power of two whose load stays at or below three quarters
+   private static int chooseTableSize(int setSize) {
+      int tableSize = 2;
+      while (tableSize < MAX_TABLE_SIZE && (long) tableSize * 3 < (long) setSize * 4) {
+         tableSize <<= 1;
+      }
+      if ((long) tableSize * 3 < (long) setSize * 4) {
+         throw new IllegalArgumentException("too many elements: " + setSize);
+      }
+      return tableSize;
+   }
 }
